PhotoView ignores its padding. It fits the picture to the whole view size, but ImageView draws the image matrix inside the padding. As soon as a PhotoView has padding, the fitted picture sits off-centre and runs past the right and bottom edges. Zooming around a pinch or double-tap point also lands off by the padding, so the spot under the finger drifts. Fitting, keeping the picture in place while panning, and zooming should all work in the area inside the padding. They should also follow padding changes made after layout. Views without padding must behave exactly as they do now.

PhotoView keeps two matrices. baseMatrix fits the drawable centred into a rectangle built from getWidth() and getHeight(). suppMatrix holds the user's zoom and pan. applyMatrix concatenates them, measures where the picture lands, and shifts it with fit() so that it covers or centres within getWidth() and getHeight(). It then hands the result to setImageMatrix. Every size this class reasons about is the full view size.

ImageView does not draw the image matrix in full-view coordinates. With ScaleType.MATRIX it translates the canvas by paddingLeft and paddingTop before it concatenates the matrix. So the matrix really maps into the content area, which is the view minus its padding.

That mismatch causes three faults once a PhotoView has padding. The fit is computed for a box that is too big by the horizontal and vertical padding sums. The whole picture is then pushed right and down by the left and top padding. Finally, the clamping in applyMatrix stops a zoomed picture at the left and top edges of the content area but lets it overshoot on the right and bottom, so a strip there can never be panned into the content area.

A concrete case shows the size of the error. Take a 1080 by 1920 view with 40 pixels of padding on every side, and a 1000 by 1000 drawable. Today setRectToRect with ScaleToFit.CENTER scales by min(1080/1000, 1920/1000) = 1.08, giving a 1080 by 1080 picture at x 0 and y 420. After ImageView's padding shift it is drawn from x 40 to 1120 and from y 460 to 1540. That is 40 pixels past the right edge and 40 pixels below centre. With the content area of 1000 by 1840 as the target, the scale becomes min(1.0, 1.84) = 1. The picture is placed at x 0 and y 420 in content coordinates. It is drawn from x 40 to 1040 and from y 460 to 1460, which is centred in the view with 460 pixels above and below.

Zooming has the same offset. onScale passes focusX and focusY straight to suppMatrix.postScale. The double-tap listener calls onScale with e.getX() and e.getY(), which are view coordinates. The scale gesture detector almost certainly reports its focus from the same view-local events. In the example, a double tap at view x 540 is treated as content x 540, which is view x 580. The point that stays fixed under the zoom is therefore 40 pixels right of the finger, and likewise vertically. The fix is to subtract getPaddingLeft() and getPaddingTop() from the focus inside onScale itself. Then both callers, the double tap and the pinch, are corrected in one place and keep passing view coordinates as they do now. The same tap at 540 becomes 500 in content space, which is exactly view x 540.

onDrag needs no change. It receives deltas, and a delta is the same in view and content coordinates. Its use of the horizontal correction returned by applyMatrix stays valid, because that correction will now be measured against the content width.

I considered the other layout the code suggests. I could keep suppMatrix in view coordinates, fit into a rectangle from paddingLeft to width minus paddingRight, and then subtract the padding before setImageMatrix. That spreads padding arithmetic across applyMatrix and the fit bounds. It also makes baseMatrix depend on where the padding sits, not only on how much there is. Working entirely in content coordinates keeps fit() unchanged, with its single size argument. The only conversion then happens at the one entry point that receives screen positions, onScale.

For the sizes, I will add two small helpers that return the width and height inside the padding, clamped at zero. resetMatrix will use them for the setRectToRect target and for its existing guard that skips fitting when there is no room. applyMatrix will pass them to fit() in place of getWidth() and getHeight(). The clamp matters when padding exceeds the view size. Today a zero-sized view makes fit() return 0 for a drawable with positive size, because the span is longer than zero, its start is not above zero, and its end is not below zero. With a clamped content size of zero the same branch applies, so a crushed view keeps showing the picture unshifted instead of getting negative sizes.

Padding can change without any size change, for example through setPadding after the view has been laid out. Today only setImageDrawable and onSizeChanged rebuild baseMatrix, so a padding-only change would leave it fitted to the old content area. View has no padding-changed callback, but a padding change requests a layout. I will record the content size that baseMatrix was fitted to inside resetMatrix. Then onLayout can compare the current content size with the recorded one and rebuild only when they differ.

When the view size itself changes, onSizeChanged runs first in the same layout pass and already resets, which records the new size. So onLayout sees no difference and does not reset a second time. A padding change that only moves space from left to right keeps the content size. It needs no rebuild either, because the matrix lives in content coordinates and onScale reads the current padding on every call.

Rebuilding on a padding change drops the user's zoom, just as onSizeChanged already does for a size change. I keep that behaviour consistent rather than inventing a zoom-preserving rule here. Before the first layout both recorded values are zero and so is the content size, so onLayout does nothing.

Comments have to follow. The class comment says the picture never leaves the view and that a side smaller than the view stays centred. It will now describe the content area inside the padding. I will not claim the picture never leaves the view, because ImageView does not crop to padding by default and a zoomed picture can show through the padding strip. The baseMatrix field comment and the applyMatrix comment say "view" and will say "content area". The onScale comment will state that the focus is given in view coordinates.

Callers are unaffected when there is no padding. The preview screen builds each PhotoView with new PhotoView(container.getContext()), and its test reads children back from the pager and takes their drawables. With all padding at zero, contentWidth() equals getWidth(), contentHeight() equals getHeight(), and the focus subtraction is zero. The sizes and shifts therefore come out exactly as today, and neither getDrawable nor the public signatures change.

A test should pin down several things. A PhotoView with padding, laid out at a known size with a square drawable, should have an image matrix that maps the drawable's bounds to a rectangle centred in the content area and fully inside it. A double tap at a known view point should leave that point over the same picture pixel before and after the zoom. Calling setPadding after layout and laying out again should refit the picture to the new content area. A view without padding should produce the same matrix as before.

@@ -13,16 +13,17 @@
 
 /**
  * ImageView that fits its picture centred and lets the user zoom it (pinch, or double tap to step
- * 1x, MID_SCALE, MAX_SCALE, 1x) and pan it while zoomed. The picture never leaves the view: a side
- * smaller than the view stays centred, a larger one keeps the view covered. A drag that cannot move
- * the picture sideways is left to the parent (e.g. to page a ViewPager).
+ * 1x, MID_SCALE, MAX_SCALE, 1x) and pan it while zoomed. All of this happens in the content area,
+ * the view inside its padding, where ImageView draws the image matrix: a side smaller than that area
+ * stays centred in it, a larger one keeps it covered. A drag that cannot move the picture sideways is
+ * left to the parent (e.g. to page a ViewPager).
  */
 public class PhotoView extends ImageView implements CupcakeGestureDetector.OnGestureListener {
 
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3f;
 
-    /** Fits the drawable centred into the view. */
+    /** Fits the drawable centred into the content area. */
     private final Matrix baseMatrix = new Matrix();
     /** The user's zoom and pan on top of baseMatrix. */
     private final Matrix suppMatrix = new Matrix();
@@ -30,6 +31,9 @@
     private final float[] values = new float[9];
     private final CupcakeGestureDetector scaleDragDetector;
     private final GestureDetector tapDetector;
+    /** Content size (view minus padding) that baseMatrix was fitted to. */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public PhotoView(Context context) {
         super(context);
@@ -60,6 +64,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change resizes the content area without changing the view's size.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            resetMatrix();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         // A second finger starts a pinch, which the parent must not take over.
@@ -81,13 +94,14 @@
     }
 
     /**
-     * Zooms by scaleFactor around the focus, kept within 1x..MAX_SCALE.
+     * Zooms by scaleFactor around the focus, given in view coordinates, kept within 1x..MAX_SCALE.
      */
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
         float factor = Math.max(1f / scale, Math.min(scaleFactor, MAX_SCALE / scale));
-        suppMatrix.postScale(factor, factor, focusX, focusY);
+        // The image matrix works inside the padding, so the focus must too.
+        suppMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
@@ -96,19 +110,31 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Width inside the padding, where ImageView draws the image matrix. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height inside the padding, where ImageView draws the image matrix. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private void resetMatrix() {
         Drawable d = getDrawable();
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
         baseMatrix.reset();
         suppMatrix.reset();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && fittedWidth > 0 && fittedHeight > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, fittedWidth, fittedHeight), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
     /**
-     * Shows base + user matrix after shifting the picture back into the view; returns the
+     * Shows base + user matrix after shifting the picture back into the content area; returns the
      * horizontal shift that took.
      */
     private float applyMatrix() {
@@ -119,8 +145,8 @@
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            fixX = fit(rect.left, rect.right, getWidth());
-            float fixY = fit(rect.top, rect.bottom, getHeight());
+            fixX = fit(rect.left, rect.right, contentWidth());
+            float fixY = fit(rect.top, rect.bottom, contentHeight());
             suppMatrix.postTranslate(fixX, fixY);
             drawMatrix.postTranslate(fixX, fixY);
         }
